Code that reads a parsed question often needs to know how many answers it has and whether it groups nested questions. Today both lists stay null when their JSON key is absent, so every caller must null-check before asking for a size, and forgetting this throws. I want a null-safe way to get these counts and to ask whether a question has nested questions, with a missing list counting as empty.

The class is a plain Gson model. The answers are held in lstAnswersBO and the nested questions in lstQuestionBOChild. Their getters return whatever Gson or a setter stored. When the corresponding key is missing from the JSON, Gson leaves the field at its default, so getLstQuestionBOChild() can return null. The header comment states the design: the class has no logic of its own. That keeps the model honest, but it pushes a small, repeated decision onto every caller. Is a missing list empty, or is it something else? Anyone who wants "how many answers" or "is this a group question" must write the same ternary, and a caller who forgets gets a NullPointerException from size().

I want to answer those questions once, in the class that owns the lists. I will add three read-only methods. getAnswerCount() and getChildQuestionCount() return the list size, or 0 when the field is null. hasChildQuestions() is true when the child count is above zero. I considered initialising both fields to empty lists instead. I reject that because it changes what the existing getters return: a caller that treats null as "key absent" would silently see an empty list. It would also change what setters and Java serialization carry. Computing the values on demand leaves every field, getter and setter exactly as it is.

These methods are not bound to any JSON key. Gson reads and writes fields, not getter methods, so the wire format stays the same. They do not touch Itest24Answers or Itest24Questions beyond calling size() on the List, so they make no assumptions about those types. The header comment says every getter returns its field, and getAnswerCount() would make that false. So I am rewording it to say that the plain getters return their fields and that the counts are the only derived values, treating a missing list as empty.

Take an example. A question parsed from JSON has a four-element lstAnswersBO and no lstQuestionBOChild key. Today, getLstAnswersBO().size() gives 4, and getLstQuestionBOChild().size() throws NullPointerException. With the new methods, getAnswerCount() gives 4, getChildQuestionCount() gives 0 and hasChildQuestions() gives false. A second case: lstQuestionBOChild arrives as an empty array, []. That also yields 0 and false, the same as a missing key. That is deliberate, because both mean "no nested questions". A caller that genuinely needs to tell the two apart can still call the raw getter.

Tests should pin down four things. The counts are 0 for a freshly constructed object. They are 0 for explicitly empty lists. They match size() for populated lists. hasChildQuestions() flips to true as soon as one child is set through setLstQuestionBOChild. Another test should serialize an instance with Gson and confirm that no extra keys such as answerCount appear in the output. Because the counts read the live list reference, a test can also add an element to the list passed to the setter and see the count follow. This matches the documented sharing behaviour of the getters and setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one question of a test as Gson maps it from JSON, with its answers in lstAnswersBO and
  * further questions nested in lstQuestionBOChild. Each field is bound to a JSON key by
- * @SerializedName, so the key strings, not the Java names, decide what is read and written. The
- * class has no logic of its own: every getter returns its field and every setter replaces it
- * without checks. The object therefore carries exactly what the JSON or the caller put in.
+ * @SerializedName, so the key strings, not the Java names, decide what is read and written. Each
+ * plain getter returns its field and every setter replaces it without checks, so the object carries
+ * exactly what the JSON or the caller put in. The only derived values are the answer and child
+ * question counts, which treat a missing list as empty and are not bound to any JSON key.
  */
 package com.valsadex.toeic.model;
 
@@ -105,6 +106,28 @@
         return this.lstQuestionBOChild;
     }
 
+    /**
+     * Number of answers, counting a missing lstAnswersBO as none, so callers can size or skip a
+     * question without checking the list for null first.
+     */
+    public int getAnswerCount() {
+        return this.lstAnswersBO == null ? 0 : this.lstAnswersBO.size();
+    }
+
+    /**
+     * Number of nested questions, counting a missing lstQuestionBOChild as none.
+     */
+    public int getChildQuestionCount() {
+        return this.lstQuestionBOChild == null ? 0 : this.lstQuestionBOChild.size();
+    }
+
+    /**
+     * True when this entry has at least one nested question in lstQuestionBOChild.
+     */
+    public boolean hasChildQuestions() {
+        return getChildQuestionCount() > 0;
+    }
+
     public Long getQuestionGroup() {
         return this.questionGroup;
     }
